Tapping the validate button on the add-location screen twice in quick succession starts two independent validation runs. Each run stores the chosen address and place into the upload state and emits its own validation event, so the user can end up with duplicated work and the location-saved flow triggered twice. While one validation is still in progress, a further validate request should join that run rather than start another. The screen should also be able to ask whether a validation is currently running, for example to disable the button or show progress.

Today `onValidate` launches a new `ValidationEventEmitter` coroutine on every call and returns its `Job`. The header comment says so outright: each call launches a separate job. Nothing in the view model remembers the previous job, so there is no way to tell whether one is still running. From what I know of `ValidationEventEmitter`, each run reads `mutableSelectedAed` and `mutableSelectedLocation`, calls `aedRepository.transformUploadState` with them and writes `mutableForm` more than once. Two overlapping runs therefore transform the upload state twice and push two rounds of form updates for a single user intent.

The cause is simply that the launch is stateless. The fix that fits this class is to keep the most recent validation `Job` in a private field. When `onValidate` is called while that job is still active, it returns the same job and starts nothing new. Once the job has finished or been cancelled, the next call launches a fresh one and replaces the field. Callers keep getting a `Job` back exactly as before. A caller that awaits or cancels the returned job acts on the single run that is actually in progress, which is the correct one.

I also considered the opposite policy: cancel the running job and restart. That would still let the emitter reach `transformUploadState` or the form writes in both the cancelled and the new run, depending on where the cancellation lands. The goal here is "one validation per intent", so joining the running job is both safer and simpler. Another option is to track a busy flag inside the `AddAedLocationUiState` form. That would mean touching the state class and the emitter, and the flag could drift out of sync with the job's real lifecycle. Asking the `Job` itself through `isActive()` avoids that. A small `isValidating()` accessor exposes the same answer to the screen.

The view model is normally driven from the main thread. Even so, I mark both `onValidate` and `isValidating` as `synchronized` so the check-then-launch sequence cannot interleave and race into two launches. A coroutine launched with the default start mode is active as soon as `Q8.D_2.y` returns it, so a second call that follows immediately sees `isActive()` as true. The field stays null before the first validation, and both methods treat null as "not running". A run that ends with an exception or cancellation is no longer active, so the user can retry right away.

For example, with the current code, tapping validate twice before the first run completes yields two distinct jobs and two `transformUploadState` calls with the same address and location. With the new lines, the second call returns the very same `Job` instance as the first, and only one transform happens. If the user taps again after that job has completed, `isActive()` is false, a new `ValidationEventEmitter` is launched, and `isValidating()` reports true until it finishes.

Apart from the new method, the behaviour a caller can observe changes only in that repeated calls during an active run return the same job. The header comment describes the old per-call launch and has to be corrected so it describes the join-while-active rule. The Javadoc on `onValidate` needs the same note. No names used elsewhere change: `form`, `selectedAed`, `mutableForm` and the selection flows stay exactly as they are, and the constructor is untouched.

A test should call `onValidate` twice with a test scope that does not advance, then assert that both calls return the identical `Job` and that `isValidating()` is true. After the scope advances to completion, it should assert that `isValidating()` is false and that a third call returns a different job. It should also check that the repository's upload-state transform ran once for the first pair of calls.

@@ -3,8 +3,10 @@
  * selected address and location, which ValidationEventEmitter reads. The constructor seeds
  * everything from the repository's current upload state. It also launches a coroutine that
  * collects addressRepository.getState() into StateReducer variant 21 with this view model.
- * onValidate starts a fresh ValidationEventEmitter the same way, so each call launches a separate
- * job.
+ * onValidate starts a ValidationEventEmitter the same way, but while a previous validation job is
+ * still active it hands back that job instead of launching another, so a double tap on the button
+ * cannot store the selection and emit the validation event twice. isValidating reports whether
+ * such a job is still running.
  */
 package aed.addinfo;
 
@@ -29,6 +31,9 @@
     public final d0_2 mutableSelectedAed;
     public final T8.O selectedAed;
     public E8.a_2 onLocationSaved;
+    // The most recent validation job, or null before the first onValidate call. It is replaced only
+    // once it is no longer active.
+    private kotlinx.coroutines.Job validationJob;
 
     public AddAedLocationViewModel(LocationRepository locationRepository, AddressResolver addressRepository, AedRepository aedRepository, Q8.x_2 scope) {
         super();
@@ -58,8 +63,23 @@
         Q8.D_2.y(M1.L_2.i(this), scope, null, (E8.e_2) (s, cont) -> addressRepository.getState().collect(new app.flow.StateReducer(21, this), (kotlin.coroutines.Continuation) cont), 2);
     }
 
-    /** Validation button: stores the chosen address and place and emits the validation event (ValidationEventEmitter). */
-    public final kotlinx.coroutines.Job onValidate() {
-        return Q8.D_2.y(M1.L_2.i(this), scope, null, new ValidationEventEmitter(this, null), 2);
+    /**
+     * Validation button: stores the chosen address and place and emits the validation event (ValidationEventEmitter).
+     * While a previous validation is still running, that job is returned and no new one is started.
+     */
+    public final synchronized kotlinx.coroutines.Job onValidate() {
+        kotlinx.coroutines.Job running = this.validationJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        kotlinx.coroutines.Job job = Q8.D_2.y(M1.L_2.i(this), scope, null, new ValidationEventEmitter(this, null), 2);
+        this.validationJob = job;
+        return job;
+    }
+
+    /** True while the job started by the last onValidate call has not yet completed or been cancelled. */
+    public final synchronized boolean isValidating() {
+        kotlinx.coroutines.Job running = this.validationJob;
+        return running != null && running.isActive();
     }
 }
